The location flow on the gas station screen is stricter than it needs to be. A user who grants only approximate location is asked for permission again each time and never gets a fetch from that call. A user with precise permission whose network provider is off is told to turn location on, even while GPS is on.

Approximate permission should be enough, without prompting again for precise. With precise permission, GPS should count as location being on. With approximate permission only, the network provider must still be on. With neither permission, both are requested as today.

The RequestPermission branch makes two decisions before it fetches a location. It first checks permissionState.allPermissionsGranted, and if that is false it launches a request for coarse and fine permission. Otherwise it asks LocationManager whether NETWORK_PROVIDER is enabled, and only then calls getCurrentLocation. Both conditions are narrower than what the platform needs to deliver a position.

The permission condition fails for users who choose approximate location. Since Android 12 the system dialog lets the user grant ACCESS_COARSE_LOCATION while refusing ACCESS_FINE_LOCATION. allPermissionsGranted is then false, so every RequestPermission effect goes back to the launcher, and this call fetches nothing, as the comment in that branch says. The user has allowed a location good enough to find stations in the area, yet the flow treats that answer like a full refusal.

The provider condition fails in a different situation. A device can have location switched on with GPS working while the network provider is off, for example when the user has disabled the improved accuracy setting. isLocationEnabled is then false, and the header comment says the outcome is the turn-on-location dialog. That dialog asks for something the user has already done.

Both problems come down to one question: which providers can the app use with the permissions it holds? I therefore want a single helper, usableLocationProviders, that answers it with a list. Fine permission gives the network and GPS providers, coarse permission alone gives only the network provider, and neither gives an empty list. An empty list means the flow has to ask for permission, and a non-empty list is what the enabled check goes through.

I considered simply replacing the network check with network or GPS for everyone. That would be wrong for an approximate grant, because the platform's GPS provider traditionally requires fine permission. Counting GPS there could send the flow on to a fetch that cannot succeed. With the provider list, a coarse-only user whose network provider is off still gets the dialog, which is the cautious result. LocationManager.isLocationEnabled would be another option, but it only exists from API 28 and does not say which provider is usable, so it would need a version check and still leave that question open.

To find out whether one permission is granted, I use permissions and revokedPermissions on MultiplePermissionsState. A permission counts as granted when the state tracks it and does not list it as revoked. Requiring it to be tracked matters: if I only checked that it is absent from revokedPermissions, a permission the caller never put into the state would look granted. Both lists come from the permissions library already in use, so the handler's signature can stay as it is. The helpers touch the same experimental API, so they need the same OptIn annotation.

Take a user with both permissions, the network provider off and GPS on. Today allPermissionsGranted is true, isProviderEnabled(NETWORK_PROVIDER) returns false, and isLocationEnabled is false, so the dialog path is taken. With the new check the list holds NETWORK_PROVIDER and GPS_PROVIDER. The first is disabled and the second enabled, so any returns true and getCurrentLocation is called.

Now take a user with coarse permission only and the network provider on. Today allPermissionsGranted is false, so requestPermissionLauncher.launch runs again with both permission names. With the new check the list holds only NETWORK_PROVIDER, it is not empty, and the provider is enabled, so the location is fetched. The visible consequence is that such a user is no longer prompted to upgrade to precise location from this flow. That is intended, since the prompt is exactly the obstacle.

Some cases keep their result. With both permissions revoked the list is empty and the same two permissions are requested. With both granted and the network provider on, the first provider already satisfies the check. A missing LocationManager still gives false for every provider, so the existing comment about the fallback stays true. The header comment does need rewriting, because it says that any missing permission triggers the request and mentions only the network provider. The permission names are now needed in the helper as well as in the request, so I import android.Manifest and use the short form in both places.

One dependency still has to be checked: getCurrentLocation will now run with coarse permission only, and with GPS as the only enabled provider. If it goes through the fused location client, which is probable, both situations are supported. If it requests a specific provider directly or does its own check for fine permission, it would need to follow the same rule.

Tests should drive handleGasStationEffect with a fake MultiplePermissionsState and a controlled LocationManager. With coarse only and the network provider on, the launcher must not be called and no dialog event dispatched. With coarse only and just GPS on, the dialog event must be dispatched. With fine granted and just GPS on, neither the launcher nor the dialog event may fire. With nothing granted, the launcher must receive both permissions, and with everything granted but both providers off, the dialog must still appear.

@@ -1,13 +1,15 @@
 /*
  * Turns each one-off effect from the gas station screen's contract into an action: navigation
- * callbacks, external navigation apps, snackbars or the location flow. If any location permission
- * is missing, the location flow asks for both coarse and fine permission. Otherwise it checks that
- * the network provider is on, then either fetches the current location or dispatches an event to
- * show the turn-on-location dialog. The function suspends while a snackbar is shown, so it must be
- * called from a coroutine.
+ * callbacks, external navigation apps, snackbars or the location flow. If neither location
+ * permission is granted, the location flow asks for both coarse and fine permission. Otherwise it
+ * checks that a provider usable with the granted permission is on: the network provider or, with
+ * fine permission, also the GPS provider. It then either fetches the current location or dispatches
+ * an event to show the turn-on-location dialog. The function suspends while a snackbar is shown, so
+ * it must be called from a coroutine.
  */
 package ir.dorbenor.gasstation.presentation.screen.stationslist
 
+import android.Manifest
 import android.content.Context
 import android.location.LocationManager
 
@@ -60,13 +62,17 @@
         }
 
         is GasStationContract.Effect.RequestPermission -> {
-            if (!permissionState.allPermissionsGranted) {
+            // Approximate location is enough to go on, so an empty list means that neither location
+            // permission is granted.
+            val locationProviders = usableLocationProviders(permissionState)
+
+            if (locationProviders.isEmpty()) {
                 // This branch only starts the permission request and fetches no location in the
                 // same call.
                 requestPermissionLauncher.launch(
                     arrayOf(
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
                     )
                 )
             } else {
@@ -74,9 +80,9 @@
                 // turned off.
                 val locationManager =
                     context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                val isLocationEnabled =
-                    locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                        ?: false
+                val isLocationEnabled = locationProviders.any { provider ->
+                    locationManager?.isProviderEnabled(provider) ?: false
+                }
 
                 if (isLocationEnabled) {
                     getCurrentLocation(
@@ -96,3 +102,32 @@
         else -> {}
     }
 }
+
+/*
+ * Lists the location providers that the granted permissions allow the app to use. The GPS provider
+ * needs fine permission, so coarse permission alone leaves only the network provider. The list is
+ * empty if neither permission is granted.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun usableLocationProviders(
+    permissionState: MultiplePermissionsState
+): List<String> {
+    return when {
+        permissionState.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        }
+
+        permissionState.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+
+        else -> emptyList()
+    }
+}
+
+// A permission that the state does not track counts as not granted.
+@OptIn(ExperimentalPermissionsApi::class)
+private fun MultiplePermissionsState.isGranted(permission: String): Boolean {
+    return permissions.any { it.permission == permission } &&
+        revokedPermissions.none { it.permission == permission }
+}
